When the MRZ scanner cannot be created, `startScanning` and `stopScanning` throw into the host app, although the same failure during configuration already reaches `handleError`. An exception raised while a JSON configuration is read escapes to the caller too. In addition, `stopScanning` on a view that never started scanning creates the scanner and attaches it to the camera just to remove a listener.

Starting and JSON configuration should report these failures through `handleError` instead of throwing. Stopping should do nothing while no frame handler is attached. This lets an app handle an unusable scanner in its error callback rather than crash.

`scannerFrameHandler` is backed by `frameHandlerLazy`, whose initializer calls `MrzScannerFrameHandler.attach` with `scanner.getOrThrow()`. If the scanner could not be created, `scanner` holds a failed `Result`, and `getOrThrow` raises its error from whatever code first reads `scannerFrameHandler`. `startScanning` and `stopScanning` both read that property directly with nothing around it, so the error leaves the view and lands in the host, most likely in a lifecycle callback.

The typed `setScannerConfiguration` treats the same failure differently. It wraps `scanner.getOrThrow()` and the configuration call in `runCatching` and hands any error to `handleError`, which prefers `scannerViewCallbacks` and otherwise falls back to the base class. So a host that sets an error callback learns of a broken scanner when it configures the view, but gets an exception when it starts scanning. The JSON overload has a smaller gap of the same kind: `MrzScannerConfiguration(configuration)` is evaluated before the typed overload is entered, so anything that constructor throws bypasses the `runCatching` there.

A view whose scanner creation failed with some error E shows the difference. Today `startScanning` throws E, and a following `stopScanning` throws E again, because a lazy whose initializer throws stays uninitialized and runs the initializer on the next access. With the new code `startScanning` passes E to `handleError`, so `scannerViewCallbacks.onError(E)` is called when callbacks are set, and no listener is added. The following `stopScanning` finds `frameHandlerLazy` uninitialized and returns.

The second example is a view with a working scanner on which `stopScanning` is called before anything has read `scannerFrameHandler`. Today that call forces the lazy, attaches a new frame handler to `cameraXView`, creating the scanner first if nothing has used it yet, and then removes a listener that was never added. Under the new code `frameHandlerLazy.isInitialized()` is false, so the call returns without touching the camera view. After a successful start it is true, and `removeResultHandler(this)` runs as it does now.

For `stopScanning` I prefer the `isInitialized` check to catching and reporting the error. Reporting from both methods would give the host the same error twice for one start and stop pair, and it would leave the needless scanner creation in place. A separate scanning flag would also work, but it would duplicate state that the lazy already holds. It would also skip the removal when the handler was created by some other access, a case in which today's call goes through to `removeResultHandler`.

Three places need the same behaviour of producing a value or sending the error to `handleError`, so I put it in one private inline function, `valueOrReportError`, which returns null on failure. The typed `setScannerConfiguration` then uses it in place of its own `runCatching` and `onFailure` pair, with the same outcome as before. The two new callers stop with an elvis `return`. Because the function goes through `handleError`, the existing choice between callbacks and base class applies without being repeated.

The wrapped blocks should stay narrow. In the JSON overload only the constructor call belongs inside, since the typed overload already reports its own failures. If the whole call were wrapped and `handleError` itself threw, the outer wrapper would catch that and invoke `handleError` a second time. In `startScanning` only the property read is wrapped, so an exception from `addResultHandler` still propagates as it does today. That call is not part of setting up the scanner, and I have no reason to change how it fails.

Some consequences are visible to callers. Code that catches an exception around `startScanning` or around the JSON configuration no longer receives one for these failures and has to rely on the error callback. When a JSON configuration cannot be read, the typed overload is never called, so the scanner is left without any new settings. Repeated calls to `startScanning` on a broken scanner report the error each time, which seems right to me because each call is a separate request that did not succeed. The getter of `scannerFrameHandler` keeps throwing, because its type is non-null and it has nothing valid to return. If the base class reads it during its own lifecycle handling, that path can still throw, and this has to be checked separately.

The comments need to follow the behaviour. The file header says where results and errors go, so it should also state that setup failures count as errors. The comment on the frame handler should explain why `isInitialized` is a reliable sign that a handler is attached, since `stopScanning` now depends on it.

A test should use a failed scanner `Result` and check that `startScanning` calls `onError` exactly once with that error and does not throw, and that `stopScanning` afterwards neither throws nor reports. Another should call `stopScanning` on a fresh view and confirm that no frame handler is attached. A third should start and stop with a working scanner and check that the view is added and then removed as a result handler. For configuration, a JSON object that the constructor rejects should produce one `onError` call and no exception.

@@ -3,7 +3,9 @@
  * ratio. The scanner is created lazily on first use, and the frame handler attaches it to the
  * camera view on first access. Scanning runs only between startScanning and stopScanning, which
  * add and remove this view as the handler's result listener. Results and errors go to
- * scannerViewCallbacks when it is set, and otherwise to the base class.
+ * scannerViewCallbacks when it is set, and otherwise to the base class. Failures to create the
+ * scanner, to attach the frame handler or to read a JSON configuration count as such errors, so
+ * startScanning and setScannerConfiguration report them instead of throwing.
  */
 package io.gallero.sdk_wrapper.custom_ui.mrz
 
@@ -48,7 +50,9 @@
     override val scanner: Result<MrzScanner> by scannerLazy
 
     /**
-     * Throws if scanner creation failed, because getOrThrow unwraps the failed Result.
+     * Throws if scanner creation failed, because getOrThrow unwraps the failed Result. A lazy whose
+     * initializer throws stays uninitialized, so every later access throws again, and
+     * frameHandlerLazy.isInitialized() is true only once a frame handler has been attached.
      */
     private val frameHandlerLazy = lazy { MrzScannerFrameHandler.attach(cameraXView, scanner.getOrThrow()) }
     override val scannerFrameHandler: MrzScannerFrameHandler by frameHandlerLazy
@@ -65,7 +69,11 @@
 
     override fun setScannerConfiguration(configuration: JSONObject?) {
         if (configuration != null) {
-            setScannerConfiguration(MrzScannerConfiguration(configuration))
+            // Only the parsing is wrapped, because the typed overload reports its own failures.
+            val parsedConfiguration = valueOrReportError {
+                MrzScannerConfiguration(configuration)
+            } ?: return
+            setScannerConfiguration(parsedConfiguration)
             return
         }
         setScannerConfiguration(MrzScannerConfiguration())
@@ -76,18 +84,30 @@
      * propagating.
      */
     override fun setScannerConfiguration(configuration: MrzScannerConfiguration) {
-        runCatching {
+        valueOrReportError {
             scanner.getOrThrow().setConfiguration(configuration).getOrThrow()
-        }.onFailure {
-            handleError(it)
         }
     }
 
+    /**
+     * If the scanner cannot be created or attached, the error goes to handleError and scanning does
+     * not start. Each further call reports the failure again.
+     */
     override fun startScanning() {
-        scannerFrameHandler.addResultHandler(this)
+        // addResultHandler stays outside the wrapper, so only setup failures are reported here.
+        val frameHandler = valueOrReportError { scannerFrameHandler } ?: return
+        frameHandler.addResultHandler(this)
     }
 
+    /**
+     * Does nothing while no frame handler is attached. Reading scannerFrameHandler in that state
+     * would create the scanner and attach it to the camera view, or throw, only to remove a
+     * listener that was never added.
+     */
     override fun stopScanning() {
+        if (!frameHandlerLazy.isInitialized()) {
+            return
+        }
         scannerFrameHandler.removeResultHandler(this)
     }
 
@@ -100,6 +120,16 @@
         scannerViewCallbacks?.onError(error) ?: super.handleError(error)
     }
 
+    /**
+     * Runs block and returns its value. If block throws, the error goes to handleError and the
+     * result is null, so that callers can stop with an elvis return.
+     */
+    private inline fun <T> valueOrReportError(block: () -> T): T? =
+        runCatching(block).getOrElse {
+            handleError(it)
+            null
+        }
+
     companion object {
         val DEFAULT_MRZ_ASPECT_RATIO = AspectRatio(4.6, 1.0)
     }
